On the card spending-limit screens, save switches on once a typed limit differs from the stored one, but typing the stored amount back never switches it off, so users can save nothing. Let a screen choose to have save switch off again once both limits match their stored values. Screens that do not ask for this must behave as they do now.

Both debounced observers only move save in one direction. Each compares the emitted text with its stored value, `perTransactionValue` or `perMonthValue`, and calls `isSaveEnabled.set(true)` when they differ. When they are equal, nothing happens. With "25" stored, typing "30" turns save on, and typing "25" again leaves it on although there is nothing left to write.

Adding `isSaveEnabled.set(false)` to the equal case would be too blunt. The flag is shared by both limits, so reverting the per-transaction amount could cancel an unsaved monthly one. Each subject also emits its seed, which normally equals the stored value, so a late seed emission could switch save off without the user having typed anything. `CardAlertViewModel` and `CardDeclineTransactionViewModel` both extend this class, and they probably also turn save on for other reasons, such as a switch change, which this class cannot judge.

So I make it a choice for each screen: a protected open function, `canDisableSaveOnRevert()`, which returns false by default. I prefer it to a plain boolean option because it is asked at the moment of the revert, so a screen can answer according to whether its switches still hold unsaved changes. The class remembers the last emitted text of each limit and compares it with the stored value whenever the question arises. A stored "edited" flag would go stale if a screen updated the stored value after saving; a fresh comparison does not. Keeping the text in a nullable field also means that checking one limit never has to read the other limit's lazy subject, which would seed it too early.

Save goes off only if the limit differed from its stored value before this emission, neither limit differs now, and the screen agrees. Take stored values of "25" and "100" on a screen that returns true. Typing "30" turns save on, and returning to "25" turns it off, where today it stays on. If the monthly text has meanwhile become "150", returning to "25" keeps save on until the monthly text is "100" again. On a screen that keeps the default, save stays on in both cases, as it does now. The comparison is still on exact strings, so "25.0" over a stored "25" counts as a change.

A test should pin down the revert of each limit with the choice on and off, the case where the other limit is still edited, and a seed emission that arrives while save is already on and must leave it on. It should also store "30" after it has been typed, then type "35" and "30", and expect save to go on and off again. The two existing subclasses need no change to compile; opting in is a separate decision for each, and it has to account for their own switches.

@@ -68,9 +68,9 @@
         sbInput.observe(Debounce.SMALL) {
             // Compares against the stored value at emission time, so typing "25" over a stored
             // "25" leaves save off.
-            if (perTransactionValue != it) {
-                isSaveEnabled.set(true)
-            }
+            val wasEdited = isPerTransactionEdited()
+            lastPerTransactionInput = it
+            updateSave(wasEdited, isPerTransactionEdited())
         }
     }
 
@@ -87,9 +87,33 @@
         val sbInput = BehaviorSubject.createDefault(perMonthValue)
 
         sbInput.observe(Debounce.SMALL) {
-            if (perMonthValue != it) {
-                isSaveEnabled.set(true)
-            }
+            val wasEdited = isPerMonthEdited()
+            lastPerMonthInput = it
+            updateSave(wasEdited, isPerMonthEdited())
+        }
+    }
+
+    // Last debounced text of each limit, null until its subject has emitted.
+    private var lastPerTransactionInput: String? = null
+    private var lastPerMonthInput: String? = null
+
+    /**
+     * Asked when typed input has returned to the stored values. Override to return true when
+     * nothing else on the screen, such as a switch, needs saving; save is then turned off again.
+     */
+    protected open fun canDisableSaveOnRevert(): Boolean = false
+
+    private fun isPerTransactionEdited(): Boolean =
+        lastPerTransactionInput != null && lastPerTransactionInput != perTransactionValue
+
+    private fun isPerMonthEdited(): Boolean =
+        lastPerMonthInput != null && lastPerMonthInput != perMonthValue
+
+    private fun updateSave(wasEdited: Boolean, isEdited: Boolean) {
+        if (isEdited) {
+            isSaveEnabled.set(true)
+        } else if (wasEdited && !isPerTransactionEdited() && !isPerMonthEdited() && canDisableSaveOnRevert()) {
+            isSaveEnabled.set(false)
         }
     }
 
